The Properties view tests for data diagram editors know only one registered property contributor, so they would still pass if the editor's lookup stopped at the first registration or accepted an id that merely resembles a registered one. Cover an editor whose tabs come from a second plug-in, and ids close to a registered one, which must not get the tabbed page. Only the tests should change.

The fixture fills its registry with a single piece of XML under the contributor name diagrams, and that XML holds exactly one propertyContributor, DataDiagramEditor. The check that the Properties view gets the tabbed page asks for that same id. With one entry in the registry, the first registration, any registration and the right registration are the same thing, so the test cannot tell a correct lookup from one that stops early. In a real installation several plug-ins can each register a contributor, and that is the situation worth pinning down.

The id and the plug-in name are literals inside one block of the setup, so a second contributor would mean copying the whole XML string. I prefer to move that block into a small helper taking both values and call it twice: diagrams with DataDiagramEditor as today, then storage with StorageDiagramEditor. I could instead put a second propertyContributor element into the existing extension, but then both would come from one plug-in, and a lookup that reads only the first extension would still pass. Separate contributions exercise the stronger case. The comment over the setup names one contributor, so it has to name both.

Two cases follow. An editor with the id StorageDiagramEditor must receive a TabbedPropertySheetPage; under the present setup no contributor of that id exists, so the same request would have no registration to find. The other case concerns near misses. DataDiagramEditor2 starts with a registered id, and DataDiagram is the beginning of one. Neither is registered, before or after, so both should be treated as editors without tabs. A lookup that used a prefix comparison in either direction would hand one of them a tabbed page, and nothing in the existing positive check would notice.

For the near misses I assert AssertionFailedException. The comment already in the class says that without a tabbed page the request goes on to the platform's adapters, which are not running here, so that exception is the observable sign of the fallback. It is an indirect signal, but a returned tabbed page would make assertThrows fail, which is exactly the mistake to catch. Each id gets its own assertion so that a failure shows which direction of the comparison is wrong.

The editor class probably compares the site's id with each registered contributorId for equality, in which case both cases pass without touching it; that still has to be checked by running them. The registration of DataDiagramEditor keeps its plug-in name, its diagram category and its place ahead of the new one, and the registry is still made the default only after everything has been contributed, so the existing positive check runs against the same entry as today.

@@ -34,7 +34,7 @@
 		}
 	}
 
-	/** The tabbed properties plug-in and a property contributor, DataDiagramEditor. */
+	/** The tabbed properties plug-in and two property contributors, DataDiagramEditor and StorageDiagramEditor, each from its own plug-in. */
 	@BeforeAll
 	static void platform() throws Exception {
 		Object token = new Object();
@@ -44,12 +44,18 @@
 			registry.addContribution(in, ContributorFactorySimple.createContributor("org.eclipse.ui.views.properties.tabbed"), //$NON-NLS-1$
 					false, null, null, token);
 		}
+		addContributor(registry, token, "diagrams", "DataDiagramEditor"); //$NON-NLS-1$ //$NON-NLS-2$
+		addContributor(registry, token, "storage", "StorageDiagramEditor"); //$NON-NLS-1$ //$NON-NLS-2$
+		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	/** Adds a plug-in that registers one property contributor. */
+	private static void addContributor(IExtensionRegistry registry, Object token, String plugin, String contributorId) {
 		String tabs = "<plugin><extension point=\"org.eclipse.ui.views.properties.tabbed.propertyContributor\">" //$NON-NLS-1$
-				+ "<propertyContributor contributorId=\"DataDiagramEditor\"><propertyCategory category=\"diagram\"/>" //$NON-NLS-1$
+				+ "<propertyContributor contributorId=\"" + contributorId + "\"><propertyCategory category=\"diagram\"/>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "</propertyContributor></extension></plugin>"; //$NON-NLS-1$
 		registry.addContribution(new ByteArrayInputStream(tabs.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("diagrams"), false, null, null, token); //$NON-NLS-1$
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+				ContributorFactorySimple.createContributor(plugin), false, null, null, token);
 	}
 
 	private static AbstractDataDiagramEditor editor(String id) {
@@ -67,6 +73,19 @@
 		assertTrue(editor("DataDiagramEditor").getAdapter(IPropertySheetPage.class) instanceof TabbedPropertySheetPage); //$NON-NLS-1$
 	}
 
+	/** Every registration counts, not only the first one. */
+	@Test
+	void anEditorRegisteredByAnotherPluginGetsItsTabbedPage() {
+		assertTrue(editor("StorageDiagramEditor").getAdapter(IPropertySheetPage.class) instanceof TabbedPropertySheetPage); //$NON-NLS-1$
+	}
+
+	/** The whole id has to match: neither a longer nor a shorter one borrows the tabs of DataDiagramEditor. */
+	@Test
+	void anEditorWithASimilarIdKeepsTheDefaultPage() {
+		assertThrows(AssertionFailedException.class, () -> editor("DataDiagramEditor2").getAdapter(IPropertySheetPage.class)); //$NON-NLS-1$
+		assertThrows(AssertionFailedException.class, () -> editor("DataDiagram").getAdapter(IPropertySheetPage.class)); //$NON-NLS-1$
+	}
+
 	/** No tabbed page (whose registry would log the contributor as missing): the request goes on to the platform's adapters, not running here. */
 	@Test
 	void anEditorWithNoTabsKeepsTheDefaultPage() {
